The round progress bar reads its colors, stroke width, text size, maximum, text visibility and mode from XML once, in the constructor, and there is no way to change any of them afterwards. A screen that learns its total only at runtime, or wants to recolor the ring as a deadline nears, has to inflate a new view. I'd like these properties to be adjustable from code after creation. Changing the maximum must keep the current progress within the new range, and the bar should redraw on its own. Callers that only use setProgress must behave as they do today.

The view keeps seven configuration fields: roundColor, roundProgressColor, roundWidth, textSize, max, textIsDisplayable and style. The three-argument constructor fills them from the TypedArray and recycles it, and nothing else ever writes them. The only public mutator is setProgress, which clamps into 0..max and calls postInvalidate. The file's own header comment says the values are read once from XML, so the limitation is stated openly. The countdown screen, for instance, finds the bar in a header view and only ever calls setProgress with a precomputed value. That works only because its total happens to match the XML max.

The most important missing piece is the maximum. progress is always stored already clamped against max, so changing max without re-clamping could leave a stored progress above the new max. onDraw would then compute a sweep larger than 360 degrees and a percentage above 100. So setMax has to update max and re-clamp progress in one step, and it has to hold the same lock that setProgress and getProgress use. I make setMax and getMax synchronized for that reason. I also treat a negative max as 0. onDraw already guards every division with max > 0, so a zero max simply draws the base ring with no arc and no text, which is what the XML path does today for such a value.

Two examples show the effect. Take XML max 100 with progress 80. Today the caller has no way to lower the total. With the new code, setMax(50) stores max 50 and progress becomes Math.max(0, Math.min(80, 50)), which is 50. The next draw sweeps 360f * 50 / 50, a full 360 degrees, and shows "100%". Now start from progress 30 and call setMax(200). Progress stays 30, the sweep becomes 54 degrees, and the text becomes (int) (100f * 30 / 200), which is "15%".

Once max can change at runtime, onDraw's reads need care. It reads progress and max directly from the fields, outside any lock. setProgress says it can be called off the UI thread and setMax uses postInvalidate the same way, so a draw could in principle read the new max together with the old progress. So at the top of onDraw I take a snapshot of both fields inside a synchronized block, into locals with the same names. The rest of the method, meaning the sweep computation and the percentage text, uses these locals without further changes. The lock is held only for two int reads, so the UI thread does no real waiting.

The appearance setters are simpler. They cover setRoundColor, setRoundProgressColor, setRoundWidth, setTextSize, setTextIsDisplayable and setStyle. Each one assigns its field and calls postInvalidate, which keeps them callable from any thread in the same way setProgress is. postInvalidate goes through the view's handler message queue, and that queue probably gives the needed ordering, so the UI thread sees the write before it redraws. I don't give these setters locks of their own. Each touches a single independent field, and a draw that sees a stale color for one frame is harmless.

I considered calling invalidate instead of postInvalidate in the appearance setters, because they will usually be called on the UI thread. But invalidate would make them unsafe to call from a background thread, while setProgress is explicitly safe there, and that mismatch would be a trap. I also considered requestLayout for the width and text size setters. The view does not override onMeasure, and onDraw derives the radius from getWidth and getHeight, so neither value affects measurement. A redraw alone is enough.

Validation follows the existing behavior. setRoundWidth clamps negatives to 0, and a zero stroke draws as a hairline. onDraw already subtracts roundWidth / 2 from the radius and returns when the result is not positive, so a large width still draws nothing rather than garbage. setStyle accepts only STROKE or FILL and throws IllegalArgumentException otherwise. onDraw treats every value other than FILL as a stroked arc, but the percentage text only appears when style == STROKE, so an invalid value would silently hide the text. That kind of mistake is better reported at the call.

Other code is unaffected. setProgress, getProgress, the constructors and the public STROKE and FILL constants keep their signatures and behavior, and the default values read from XML are the same. None of the new method names collide with View methods. A View has setMinimumHeight and similar methods but no setMax or setStyle taking an int, so nothing is accidentally overridden. Another widget in the package reuses the same styleable, and it keeps working because no attribute changes.

The header comment and the class doc both describe the properties as XML-only, so I reword them. The header now says the values come from XML and can be changed later, and that setMax re-clamps the progress. The Chinese class doc gains one sentence that points at the setters.

A test should pin down the re-clamping. With max 100 and progress 80, setMax(50) must make getProgress return 50 and getMax return 50. A following setMax(200) must leave progress at 50. setMax(-3) must give max 0 and progress 0. setStyle(2) must throw. A rendering check on a 200x200 view with width 10 should still draw a radius of 95 after setRoundColor, confirming that only the color changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring plus a progress arc that starts at the top and runs clockwise. In STROKE mode the
  * arc is an outline with a percentage in the middle; in FILL mode it is a filled wedge. Colors,
- * widths, maximum and mode are read once from XML attributes. setProgress clamps the value and
+ * widths, maximum and mode are read from XML attributes and can be changed later through setters;
+ * setMax re-clamps the current progress to the new range. setProgress clamps the value and
  * schedules a redraw, and onDraw reuses one Paint, resetting its style and width at each step.
  */
 package com.zb.gaokao.appwidget;
@@ -21,6 +22,7 @@
  * 圆环进度条：底环加按 progress/max 画出的进度弧，可在中间显示百分比。
  * 属性见 R.styleable.RoundProgressBar（roundColor、roundProgressColor、roundWidth、textLarge、
  * max、textIsDisplayable、style）。
+ * 创建后也可用 setMax、setRoundColor、setRoundWidth、setStyle 等方法修改，修改后自动重绘。
  */
 public class RoundProgressBar extends View {
 	/**
@@ -63,6 +65,18 @@
 		a.recycle();
 	}
 
+	/** 设置最大值，负数按 0 处理；当前进度按新的最大值重新截断 */
+	public synchronized void setMax(int max) {
+		// Lowering max from 100 to 50 with progress 80 leaves progress 50.
+		this.max = Math.max(0, max);
+		this.progress = Math.max(0, Math.min(progress, this.max));
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
 	/** 设置进度，超出 0..max 时截到边界 */
 	public synchronized void setProgress(int progress) {
 		// postInvalidate lets this be called off the UI thread. Example with max 100: 130 becomes
@@ -75,9 +89,55 @@
 		return progress;
 	}
 
+	/** 底环颜色 */
+	public void setRoundColor(int color) {
+		roundColor = color;
+		postInvalidate();
+	}
+
+	/** 进度弧和百分比文字的颜色 */
+	public void setRoundProgressColor(int color) {
+		roundProgressColor = color;
+		postInvalidate();
+	}
+
+	/** 环宽，单位 px，负数按 0 处理 */
+	public void setRoundWidth(float width) {
+		roundWidth = Math.max(0, width);
+		postInvalidate();
+	}
+
+	/** 百分比文字大小，单位 px */
+	public void setTextSize(float size) {
+		textSize = size;
+		postInvalidate();
+	}
+
+	public void setTextIsDisplayable(boolean displayable) {
+		textIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	/** 取 STROKE 或 FILL */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Progress and max are read together so a concurrent setMax cannot pair an old progress
+		// with a new max.
+		int progress;
+		int max;
+		synchronized (this) {
+			progress = this.progress;
+			max = this.max;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Half the stroke is subtracted so the ring stays inside the view: a 200x200 view with
